The even-spacing row computes its gap in a way that can go wrong silently. When the visible items are wider than the screen, or the screen width comes back as zero, the gap turns negative. Children then overlap each other and the first one starts left of the container. When a measure pass bails out early, the layout pass reuses a gap left over from an earlier measure. The gap should never be negative, and it should never be stale. When items cannot be spread out, they should sit flush from the left edge.

Today onMeasure measures every non-GONE child at a fixed itemWidth and then sets spacing to (deviceWidth - itemWidth * actualCount) / (actualCount + 1). onLayout starts at preRight = spacing and advances by the child's measured width plus spacing. Nothing checks the sign of the numerator. If the visible children together are wider than the screen, spacing is negative. The first child then starts at a negative x and each later child overlaps the one before it.

Take a 1080px screen, 150px items and eight visible children. The current lines give (1080 - 1200) / 9. Java division truncates toward zero, so that is -13. The first child is laid out from -13 to 137 and the second from 124 to 274, so every pair overlaps by 13px. A second source of a negative gap is the screen width itself. If DeviceManager.getScreenWidth reports 0, which it probably can before the context is fully attached, four 150px items give (0 - 600) / 5 = -120. The row collapses into a pile that starts off-screen.

The other weakness is the early returns. When there are no children, or the container measures to zero width or height, onMeasure returns before touching spacing. The field keeps whatever the last successful pass wrote. onLayout always reads it, so a later layout can place children with a gap that belongs to a different child count or a different screen. The field comment even documents this, which tells me it is known but not handled.

My plan is to treat each of these as a case where no sensible gap exists, and fall back to a defined value. Every early return in onMeasure resets spacing to 0 before returning. I also add an explicit actualCount == 0 case. The old formula does not divide by zero there, because of the + 1, but it would store the whole screen width as a gap. That value is meaningless and would only matter if the children later became visible without a fresh measure.

For a missing screen width, I fall back to containerWidth, which onMeasure has already read from getMeasuredWidth and checked for zero. I considered switching to containerWidth unconditionally, since the row arguably should spread across its own width and not the screen's. That would change the spacing for every existing screen where the layout is narrower than the display. So I keep deviceWidth as the primary source and use the container only when the screen width is not positive.

For overflow, I compute the free width first. If it is zero or negative, spacing becomes 0 and the children sit flush from the left edge. Clamping a negative quotient after dividing would give the same result. An explicit branch with a comment makes the intent clearer to the next reader. I do not try to shrink the items to fit. itemWidth is a deliberate fixed size, and resizing children is a behaviour change, not error handling. With the new lines, the eight-item example gives a free width of -120, so spacing is 0 and the children occupy 0–150, 150–300 and so on without overlap. The zero-screen example falls back to a 1080px container and gives (1080 - 600) / 5 = 96, the same as a healthy measurement.

The normal path is unchanged. Four items on a 1080px screen still get 96, and the integer remainder still lands at the right edge, so the existing explanatory comment stays true. I only add a line saying that the layout falls back to zero spacing when the items do not fit. onLayout needs no change, because it already trusts spacing. Once spacing is guaranteed to be current and non-negative, its arithmetic is safe. The field's Javadoc does need rewriting, since it currently says the value survives early returns.

A test should pin down these cases. First, spacing is 0 and children are contiguous from x = 0 when itemWidth times the visible count exceeds the screen width. Second, a zero screen width uses the measured container width. Third, a measure with all children GONE, or with a zero-size container, leaves spacing at 0 rather than at a previous value. Fourth, the ordinary four-item case still yields 96 on a 1080px width with 150px items.

@@ -23,8 +23,9 @@
 public class AverageLayout extends LinearLayout {
     private int itemWidth;
     /**
-     * Gap in pixels, written by onMeasure and read by onLayout. It keeps its previous value,
-     * starting at 0, when onMeasure returns early.
+     * Gap in pixels, written by onMeasure and read by onLayout. It is reset to 0 whenever
+     * onMeasure cannot compute a gap, and it is never negative, so onLayout never reuses a gap
+     * from an earlier pass or shifts children to the left of the container.
      */
     private int spacing;
 
@@ -52,12 +53,14 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (getChildCount() == 0) {
+            spacing = 0;
             return;
         }
 
         int containerWidth = getMeasuredWidth();
         int containerHeight = getMeasuredHeight();
         if (containerWidth == 0 || containerHeight == 0) {
+            spacing = 0;
             return;
         }
 
@@ -74,11 +77,28 @@
             view.measure(wms, hms);
         }
 
+        if (actualCount == 0) {
+            // Every child is GONE, so there is nothing to space out.
+            spacing = 0;
+            return;
+        }
+
         int deviceWidth = DeviceManager.getScreenWidth(getContext());
+        if (deviceWidth <= 0) {
+            // The screen width is unavailable; fall back to the width this layout was measured at.
+            deviceWidth = containerWidth;
+        }
         // There is one more gap than there are items, so both edges get a gap too. For example, a
         // 1080px screen with 150px items and 4 visible children gives (1080 - 600) / 5 = 96, and
         // the integer-division remainder is left at the right edge.
-        spacing = (deviceWidth - itemWidth * actualCount) / (actualCount + 1);
+        int freeWidth = deviceWidth - itemWidth * actualCount;
+        if (freeWidth <= 0) {
+            // The items do not fit side by side, so place them flush from the left edge instead
+            // of overlapping them with a negative gap.
+            spacing = 0;
+            return;
+        }
+        spacing = freeWidth / (actualCount + 1);
     }
 
     @Override
